A recipe keeps its rating and its list position as stored text, and every caller that needs a number has to parse that text itself. The grid adapter, for one, passes getRating straight to Float.parseFloat, which throws when the rating is unset or blank. Callers should be able to read the rating as a number and the position as a list index directly from a recipe. Missing or malformed text should give a predictable fallback, and callers should be able to tell that case apart from a real value. The stored text must stay exactly as it is.

Recipe is a plain holder that is filled through setters and has no checks, so any text field that is never set stays null. The class comment says plainly that ratings and times keep their stored types and that callers parse the text themselves. The rating field comment repeats this for a value like "4.5". The position field comment says a caller must parse position before using it as an index. Parsing is therefore pushed out to every call site, and nothing tells those call sites how to deal with text that is missing or malformed.

That is a real gap, not a theoretical one. The grid adapter does Float.parseFloat(recipe.getRating()) directly. A recipe whose rating was never set hands it null, and Float.parseFloat(null) throws a NullPointerException. A rating stored as an empty string throws a NumberFormatException. Position has the same shape. Its getter's javadoc says it is the recipe's place in the list it was opened from, so whoever opens that list has to turn the text back into an int. Integer.parseInt also rejects surrounding spaces, which Float.parseFloat happens to tolerate.

What I want is a parsed reading for each of the two text fields that are really numbers, on the class that owns them. The raw text must stay reachable. getRating and getPosition keep returning exactly what was stored, and the setters keep storing exactly what they are given. Any caller that writes the text back, or shows it as is, sees no difference.

I considered changing the field types to float and int. That would break the stored format and every line that currently calls setRating or setPosition with a String, so I rule it out. I also considered having getRating return a cleaned-up value, but that would silently change what existing callers get. New accessors next to the old ones are the only shape that leaves today's behaviour alone.

For the rating, the numeric reading needs a fallback, and I pick 0. A star view or a sort can use 0 without further checks. But 0 is also a plausible real rating, so a fallback on its own would blur "unrated" with "rated zero". I therefore pair getRatingValue with hasRating, which reports whether the text holds a usable number. Both rest on one private parseRating, which returns a boxed Float or null, so the two can never disagree about what counts as valid.

parseRating treats null, blank text, text that Float.parseFloat rejects, NaN and infinity as "no rating". Float.parseFloat happily accepts "NaN" and "Infinity". Either value would wreck a sort or a star count, so rejecting them here is deliberate. I trim before the emptiness check so that a string of spaces counts as blank rather than reaching the parser. I do not clamp the value to any range. Nothing in this class says what the scale is, and inventing a bound would be a guess.

Take the rating "4.5" as an example. Today a caller's Float.parseFloat gives 4.5f. With the new accessors, getRatingValue gives 4.5f, hasRating gives true, and getRating still returns "4.5". With a rating that was never set, today's call site throws. Afterwards, getRatingValue gives 0f and hasRating gives false, while getRating still returns null. A rating of "abc" likewise gives 0f and false.

For position the fallback is -1. That is the usual "no index" value for a list and cannot be mistaken for a valid slot. getPositionIndex returns -1 for null, blank, non-integer text and negative numbers. A negative index is never a usable list position, and collapsing it into the same sentinel keeps the caller's check to a single comparison. hasPosition is simply getPositionIndex() >= 0, mirroring hasRating.

An example for position: " 3 " currently makes Integer.parseInt throw a NumberFormatException at whatever call site parses it. Afterwards getPositionIndex trims it and returns 3, and getPosition still returns " 3 ". The text "-2" gives -1 and hasPosition false. The text "2.5" fails Integer.parseInt and also gives -1.

Position is usually produced by the code that builds a list, which already holds an int. So I also add setPositionIndex, which stores String.valueOf(index) and so keeps exactly the textual form the rest of the program already reads through getPosition. A negative index clears the position to null rather than storing "-1". That way hasPosition and getPositionIndex stay consistent with what was asked for, and no negative text ends up in the field.

I do not touch actualTime. Its comment says nothing here parses it into minutes, and nothing in this class shows what format that text has. A parser would be guesswork, so I leave that field and its comment alone. The int flags, calories and the other fields are unaffected too.

Several comments become false and have to be mended. The class comment's last sentence is reworded: flags and times keep their stored types, and rating and position are still kept as text but offer parsed readings with fixed fallbacks. The rating field comment now points at getRatingValue instead of saying a caller must parse. The position field comment now points at getPositionIndex. The getPosition javadoc keeps its note about the menu planner's recipePositionList and adds that the index reading exists.

A test should pin down the following. getRatingValue and hasRating give 4.5f and true for "4.5", 0f and false for null, "", "   ", "abc", "NaN" and "Infinity", and 0f and true for "0". That last case is the one that shows why hasRating is needed. getPositionIndex should give 3 for "3" and " 3 ", and -1 for null, "", "x", "2.5" and "-2". setPositionIndex(4) followed by getPosition should give "4", and setPositionIndex(-1) should leave getPosition returning null. Finally, the raw getters must return exactly what was set in every one of these cases.

Nothing else in the program has to move for this to compile. Existing calls to getRating, setRating, getPosition and setPosition keep their signatures and results. Moving the grid adapter over to getRatingValue is a sensible follow-up in that file. It is not part of this change, and its current behaviour stays as it is until then.

@@ -3,8 +3,9 @@
  * read through getters, with no checks, so unset text fields are null and numbers are 0. Most
  * fields have a like-named column in AppDatabase's recipe table. The category texts course,
  * typeOfDiet, foodType, tasteBud, eatingTime, festival, appliance and action share their names
- * with CategoryTables entries. Flags, ratings and times keep their stored types, so callers
- * compare ints and parse text themselves.
+ * with CategoryTables entries. Flags and times keep their stored types, so callers compare ints
+ * and parse actual_time themselves. Rating and position are kept as stored text as well, but each
+ * also has a parsed reading that falls back to a fixed value when the text is unset or malformed.
  */
 package app.model;
 
@@ -16,8 +17,8 @@
     private String name;
     private String image;
     /**
-     * Text, as in the rating column, so a value like "4.5" must be parsed before any numeric
-     * comparison.
+     * Text, as in the rating column; getRatingValue reads a value like "4.5" as a number for any
+     * numeric comparison.
      */
     private String rating;
     /**
@@ -91,7 +92,7 @@
     private int viewCount;
     private long version;
     /**
-     * Kept as text, so a caller must parse it before using it as an index.
+     * Kept as text; getPositionIndex reads it as a list index.
      */
     private String position;
 
@@ -127,6 +128,44 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating read as a number, so lists can sort or draw stars without parsing the text at
+     * each call site. Surrounding spaces are ignored.
+     *
+     * @return the parsed rating, or 0 when the rating is unset, blank, not a number, NaN or
+     *         infinite; use hasRating to tell a missing rating from a stored 0
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Whether the rating text holds a usable number, as getRatingValue reads it.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -339,7 +378,10 @@
         return version;
     }
 
-    /** The recipe's place in the list it was opened from (MenuPlannerActivity's recipePositionList). */
+    /**
+     * The recipe's place in the list it was opened from (MenuPlannerActivity's recipePositionList),
+     * as the stored text. getPositionIndex gives the same value as an index.
+     */
     public String getPosition() {
         return position;
     }
@@ -347,4 +389,40 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * The position read as a list index. Surrounding spaces are ignored.
+     *
+     * @return the index, or -1 when the position is unset, blank, not a whole number or negative
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return -1;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the position holds a usable index, as getPositionIndex reads it.
+     */
+    public boolean hasPosition() {
+        return getPositionIndex() >= 0;
+    }
+
+    /**
+     * Stores an index as the position text, in the same form getPosition returns; a negative
+     * index clears the position to null.
+     */
+    public void setPositionIndex(int index) {
+        this.position = index < 0 ? null : String.valueOf(index);
+    }
 }
